The default timestamp is placed by fractions of the frame, so its height in pixels changes whenever the video size changes. Any screen that wants a constant pixel height has to recompute the fraction, listen for size changes and push the new position itself.

Provide a ready-made timestamp with a fixed pixel height that follows size changes until it is taken down. Its top edge must never rise above the frame. Showing it with a non-positive video height should be rejected, and such sizes reported later should be ignored. Document how it interacts with clearing all filters. Existing methods and implementations must keep working unchanged.

The interface places the default timestamp with four floats: x, y, posX and posY, all fractions of the screen. The height of the stamp is therefore a fraction as well, namely posY minus y. That is convenient for a logo, but awkward for text, which wants a steady number of pixels. When the frame height changes, for example because the encoder steps its resolution, a stamp with untouched fractions grows or shrinks along with the frame.

The call debug view already works around this. It adds the stamp at 0.25f, 0.95f - 20f / videoHeight, 0.75f, 0.95f and passes the same expression to updateWatermarkPos, so the intent is plainly a band twenty pixels high. From that arithmetic I take y to be the top edge and posY the bottom edge; the parameter comments do not spell this out, so it is an inference, though the expression makes little sense otherwise. Any second screen wanting the same result would have to repeat the formula and the listening.

Everything needed to solve this once is already on the interface. addDefaultTimestamp yields an id, updateWatermarkPos moves a filter by id, and VideoSizeListener announces new dimensions. What is missing is something that ties the three together and remembers the pixel height. I put that in a nested class, FixedHeightTimestamp, which implements VideoSizeListener and sits right beside it. It takes the filter, the horizontal extent, the bottom edge and the height in pixels, and it offers show and remove.

The obvious alternative is another method on the interface itself. An abstract one would break every implementation until each is updated, and the requirement is that they keep working. A default method would avoid that, but it has nowhere to keep the id or the registration, so the caller would still have to hold both and clean them up in the right order. It may also need desugaring on older Android levels. A small object with its own state avoids both problems, and it relies only on methods the interface already declares.

Some numbers show the effect, using a height of 20 pixels and a bottom edge of 0.95. At a video height of 640, y is 0.95 - 0.03125, or 0.91875. If the video then becomes 1280 high and nobody moves the stamp, the fraction 0.03125 now covers 40 pixels, twice what was asked for. With the new class, the size callback computes 20 / 1280 = 0.015625 and moves y to 0.934375, which is 20 pixels again. Today that second step happens only if the caller writes it.

Tiny frames need care. At a height of 16, twenty pixels are 1.25 of the frame and the plain expression gives y = -0.3, which is above the top edge. I have no basis for assuming that every filter implementation tolerates a negative coordinate, so the new class clamps y at 0. The stamp then runs from the top of the frame down to posY and is shorter than requested, which seems the only sensible result when the requested height does not fit.

A zero height is the other trap, because a float division would produce infinity. In show I reject a non-positive height with an IllegalArgumentException: the caller is supplying the value directly, and silently choosing a position would hide the mistake. In the callback I ignore such a size instead, since throwing into whatever thread reports sizes would be far worse than keeping the last good position until a real size arrives.

Calling show twice must not leave two stamps behind. If the stamp is already up, show only moves it to suit the given height. Likewise remove does nothing when nothing is shown. I track this with a boolean rather than a special id, because the interface says nothing about which id values are valid, and zero or a negative number might be a legitimate one.

Size callbacks probably do not always arrive on the thread that calls show and remove. Synchronizing the methods is tempting, but the object would then hold its own lock while calling into the filter, and a filter that holds a lock while notifying listeners could deadlock against it. So I make the flag volatile and write the id before it, so a callback that sees the flag also sees the right id. A callback already in flight during remove could still move a stamp that is going away, and a size change between adding the stamp and registering the listener would be missed until the next one. I accept both narrow windows; show and remove themselves are meant for one thread.

clearAllUserFilters needs a word of warning. It presumably discards the timestamp along with everything else, while the object would still be registered and still hold the old id. The interface has no notification for that, so I document that remove comes first. The comments on the class, on adding and removing the default timestamp and on updateWatermarkPos also gain the facts a reader needs: the fractions scale with the video, and a timestamp id may be passed to updateWatermarkPos, as the debug view already does.

A test can use a recording fake of the interface. It should pin y at heights 640 and 1280, the clamp at 16, the exception for 0 in show and the absence of any move for 0 in the callback. It should also check that a second show adds nothing, and that remove unregisters the same listener instance and removes the id that was returned.

@@ -7,7 +7,8 @@
 
 /**
  * addSkinWhiten and addDefaultTimestamp return filter ids. The matching remove and param methods
- * take those ids.
+ * take those ids. FixedHeightTimestamp wraps the timestamp calls for a stamp whose height is given in
+ * pixels.
  */
 public interface RtcVideoFilter {
 
@@ -22,6 +23,8 @@
 
     /**
      * 添加默认时间戳
+     * The position is given in fractions, so the height in pixels changes with the video size. Use
+     * FixedHeightTimestamp to keep it constant.
      * @param isShow 是否显示
      * @param x 屏幕宽度百分比
      * @param y 屏幕高度百分比
@@ -32,10 +35,15 @@
     int addDefaultTimestamp(boolean isShow, float x, float y, float posX, float posY);
     void updateWatermark(Bitmap bitmap, int id, int edgeAlignment, int alignment,
                          float marginX, float marginY, float width, float height);
+    /**
+     * Moves a filter. Also accepts the id returned by addDefaultTimestamp, with x, y, posX and posY
+     * meaning the same as there.
+     */
     void updateWatermarkPos(int id, float x, float y, float posX, float posY);
     void removeWatermark(int id);
     /**
-     * Takes the id returned by addDefaultTimestamp.
+     * Takes the id returned by addDefaultTimestamp. A FixedHeightTimestamp is taken down with its own
+     * remove method instead.
      */
     void removeDefaultTimestamp(int id);
 
@@ -55,6 +63,9 @@
     void addListener(VideoSizeListener listener);
     void removeListener(VideoSizeListener listener);
     boolean isEnable();
+    /**
+     * Call remove on any FixedHeightTimestamp first, it is not told that its filter is gone.
+     */
     void clearAllUserFilters();
     /**
      * 设置美颜程度
@@ -105,4 +116,65 @@
     public interface VideoSizeListener {
         void onVideoSizeChange(int width, int height);
     }
+
+    /**
+     * A default timestamp that keeps its height in pixels when the video size changes. Call show and
+     * remove from one thread; size changes may arrive on another.
+     */
+    public class FixedHeightTimestamp implements VideoSizeListener {
+        private final RtcVideoFilter filter;
+        private final float x;
+        private final float posX;
+        private final float posY;
+        private final float heightPx;
+        private int id;
+        // written after id, so that a size callback seeing true also sees the id
+        private volatile boolean shown;
+
+        public FixedHeightTimestamp(RtcVideoFilter filter, float x, float posX, float posY,
+                                    float heightPx) {
+            this.filter = filter;
+            this.x = x;
+            this.posX = posX;
+            this.posY = posY;
+            this.heightPx = heightPx;
+        }
+
+        /**
+         * Adds the timestamp, or only moves it if it is already shown.
+         * @param videoHeight current video height in pixels, must be positive
+         */
+        public void show(int videoHeight) {
+            if (videoHeight <= 0) {
+                throw new IllegalArgumentException("videoHeight must be positive: " + videoHeight);
+            }
+            if (shown) {
+                filter.updateWatermarkPos(id, x, topFor(videoHeight), posX, posY);
+                return;
+            }
+            id = filter.addDefaultTimestamp(true, x, topFor(videoHeight), posX, posY);
+            shown = true;
+            filter.addListener(this);
+        }
+
+        public void remove() {
+            if (!shown) {
+                return;
+            }
+            filter.removeListener(this);
+            shown = false;
+            filter.removeDefaultTimestamp(id);
+        }
+
+        @Override
+        public void onVideoSizeChange(int width, int height) {
+            if (shown && height > 0) {
+                filter.updateWatermarkPos(id, x, topFor(height), posX, posY);
+            }
+        }
+
+        private float topFor(int videoHeight) {
+            return Math.max(0f, posY - heightPx / videoHeight);
+        }
+    }
 }
